The payment screen blocks new SMS code requests while the resend countdown runs. The countdown does not survive the activity being recreated, for example after a screen rotation. The new screen starts with the prompt in its initial clickable state, so the user can request another code straight away, and the rest of the wait is simply lost. The countdown should carry on across recreation from where it stood. The prompt should show the remaining seconds at once and stay unclickable until the wait actually ends. A screen that was never counting should behave exactly as it does today.

Today the resend countdown exists only in memory. When the SMS request succeeds, `doAfterRequestSuccess` replaces `timer` and calls `startCountdown`. That method schedules a `TimerTask` whose own field `shyusecond` starts at 60. The task posts that value to `timehandler` after one second and then posts one lower value every second. For positive values the handler writes the resend text with the seconds in brackets and makes `tv_prompt` unclickable. At zero it cancels the timer and makes the prompt clickable again. Nothing records how far the countdown has got outside the task itself.

When the activity is destroyed and recreated, for a configuration change or similar, `onDestroy` cancels the timer and the task with its counter is gone. The new instance runs `onCreate` from scratch. `timer` is a fresh `Timer`, no task is scheduled, and `tv_prompt` shows whatever the layout gives it while still being clickable. So if a user rotates the phone at "(42)", they can tap the prompt and fire another `GetMobileMac.Req` at once. The rule the handler comment states, that no new code can be requested during the countdown, quietly stops holding. That is the gap I want to close.

The platform already has the right hook. I keep the number of seconds left in a new int field. I write it to the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered saving a deadline based on a monotonic clock instead of a count. That would also account for the time the activity spends being torn down and rebuilt, but it needs a new import and more arithmetic. Recreation after a rotation takes well under a second, so a plain seconds count is enough here. It also matches how the rest of the countdown already thinks in whole seconds.

The field has to be updated from the main thread, where the handler runs. So the positive branch of `timehandler` stores `msg.what`, and the zero branch sets it to 0 before restoring the prompt. I do not read `shyusecond` from the task, because it is decremented on the timer thread and may already be one ahead of what is on screen. What the user last saw is the honest value to carry over. There is also the first second after a successful SMS request, when no tick has arrived yet. For that window `startCountdown` sets the field to the full length itself. A rotation in that first second then still counts as a running countdown.

To resume, the task's counter must start from a caller-given value instead of the literal 60. I move the scheduling into a private helper that takes the first value to post. `startCountdown` keeps its public, argument-less signature and passes the full 60 seconds, now a named constant. Fresh countdowns behave exactly as before: first tick after one second carrying 60, then 59, and so on down to 0. `doAfterRequestSuccess` does not need to change. It still cancels and replaces `timer` before calling `startCountdown`, and its comment about replacing a cancelled timer stays true.

Resuming has one wrinkle. A fresh countdown tolerates one second of the old prompt before the first tick, but a resumed one should not. If it did, the restored screen would be clickable for that second, which is the very hole being closed. So the resume path sends the saved value to `timehandler` immediately, then schedules the helper starting one lower. The immediate message goes through the same positive branch, so the text, colour and unclickable state come from one place. It also sets the field again. The resume path uses the `timer` the new instance got from its field initializer. That timer has never been cancelled, so scheduling on it is safe.

Take the value 42 saved at rotation. Under the present lines the new screen shows its initial prompt, clickable, and no countdown runs. Under the new lines the prompt shows the resend text with "(42)" as soon as the message queue is processed, unclickable. A second later it shows 41, and 42 seconds after the restore the handler gets 0 and makes the prompt clickable again. For a saved value of 1, the prompt shows "(1)" at once and the helper starts at 0. After one second the zero branch restores the clickable prompt. The edge closes cleanly with no negative value on screen.

When the bundle holds 0 or no entry at all, the restore block does nothing and the screen starts as today. That covers a countdown that finished before rotation and a first launch. `getInt` with a default of 0 handles the missing key. The same holds after process death: the bundle brings back the last shown count, and the countdown resumes from it. The time spent in the background is not subtracted. I accept that, since it only makes the user wait a little longer than necessary, never less.

The old instance's queue may still hold a tick or two after `onDestroy` cancels its timer. Those messages go to the old instance's own handler and touch only its own views and field, so they cannot disturb the new screen. The timer thread can also post a value below zero before the zero tick is handled on the main thread. That already lands in the else branch today. It simply sets the field to 0 again, which is harmless.

The restore code goes after `initQtPatParams` in `onCreate`. Resuming only posts to `timehandler` and schedules on `timer`, and it sends no request, so the order relative to the parameter setup does not matter functionally. The existing comment says `initQtPatParams` runs last, which would no longer be true, so I reword it to keep just the real constraint. The comments in the task, on the counter's starting value and on which values are posted, currently speak of 60 only. I correct them to describe both the fresh and the resumed start.

Nothing a caller relies on changes. The activity is still started with the same extras, and `startCountdown` keeps its name and effect. The bundle key is private state of this screen, not anything a server or stored data reads. The password and code fields are EditTexts, which probably keep their text across recreation on their own. I leave them alone.

A test should recreate the activity with a bundle holding 42 and check that `tv_prompt` is not clickable and its text ends in "(42)" before any timer tick. It should check that a bundle holding 0, or no bundle, leaves the prompt in its initial clickable state. It should check that saving state right after a successful SMS request stores 60, and that saving after the countdown reached zero stores 0. Advancing the clock through a resumed countdown of 1 should end with the clickable "resend verification code" prompt.

@@ -44,6 +44,18 @@
 	 * A cancelled Timer cannot schedule again, so a new one is created before every countdown.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the seconds left in the countdown are kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNTDOWN = "countdown_remaining";
+	/**
+	 * Seconds left before a new SMS code may be requested; zero when no countdown runs.
+	 */
+	private int remainingSeconds = 0;
 	private Param pridaliaAppType;
 	private Param pridaliaOrderId;
 	private OrderInfo orderinfo;
@@ -56,15 +68,29 @@
 		initView();
 		bindData();
 		// initView reads the extras, so the activity must be started with a non-null extras bundle
-		// holding orderinfo. initQtPatParams runs last and must finish before any click sends a
-		// request.
+		// holding orderinfo. initQtPatParams must finish before any click sends a request.
 		initQtPatParams();
+		// When the activity is recreated while a resend countdown was running, continue it from the
+		// saved value so the prompt does not become clickable again early.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (saved > 0) {
+				resumeCountdown(saved);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Zero means no countdown runs and the prompt is already clickable.
+		outState.putInt(STATE_COUNTDOWN, remainingSeconds);
 	}
 
 	/**
@@ -120,15 +146,35 @@
 	 * 倒计时
 	 */
 	public void startCountdown() {
+		remainingSeconds = COUNTDOWN_SECONDS;
+		scheduleCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Continues a countdown that was interrupted by the activity being recreated. The prompt shows
+	 * the saved value at once and the ticks go on from the next second.
+	 */
+	private void resumeCountdown(int seconds) {
+		remainingSeconds = seconds;
+		timehandler.sendEmptyMessage(seconds);
+		scheduleCountdown(seconds - 1);
+	}
+
+	/**
+	 * Posts firstSecond after a one-second delay and one lower value every second after that.
+	 */
+	private void scheduleCountdown(final int firstSecond) {
 		final TimerTask task = new TimerTask() {
-			// The counter lives in the task, so each new countdown starts again from 60.
-			int shyusecond = 60;
+			// The counter lives in the task, so each new countdown starts again from the value it
+			// is given: 60 for a fresh code, the saved value minus one when resuming.
+			int shyusecond = firstSecond;
 
 			@Override
 			public void run() {
 				Message msg = new Message();
 				// Posts the current value and then decrements it: after a one-second delay the
-				// handler receives 60, 59 and so on down to 0, one per second.
+				// handler receives firstSecond, then one less each second down to 0 (60, 59 and
+				// so on for a fresh countdown).
 				msg.what = shyusecond--;
 				timehandler.sendMessage(msg);
 			}
@@ -142,13 +188,16 @@
 		public void handleMessage(Message msg) {
 			// Positive values show the resend text with the seconds left and keep the prompt
 			// unclickable. Zero cancels the timer and restores the clickable prompt, so no new
-			// code can be requested during the countdown.
+			// code can be requested during the countdown. The value shown is remembered so the
+			// countdown can continue if the activity is recreated.
 			if (msg.what > 0) {
+				remainingSeconds = msg.what;
 				tv_prompt.setTextColor(getResources().getColor(R.color.text_a));
 				tv_prompt.setText(getResources().getString(R.string.resend)
 						+ "(" + msg.what + ")");
 				tv_prompt.setClickable(false);
 			} else {
+				remainingSeconds = 0;
 				timer.cancel();
 				tv_prompt.setText(getResources().getString(
 						R.string.resend_verification_code));
